On the ad demo screen, pressing a button gives no sign on the device of what happened. Interstitial and video outcomes go only to the log, and the error code and message of a failed load are dropped altogether. Someone trying out the ads needs the screen itself to say, for each of the three kinds, that a request is loading, loaded, failed and why, clicked or, for video, rewarded. Repeated presses should be told apart. Keep each button's own label readable, and leave the existing log lines and loading behaviour as they are.

This screen exists so that a person can press a button and learn whether one kind of ad works. Today each press hands ZkAdsManager an anonymous listener, and the interstitial and video listeners do nothing with an outcome except pass a fixed sentence to Loggers. Only the native branch changes anything on screen, by putting the returned view into fl_adplace. Without a log reader attached, a failed interstitial request looks the same as one that is still on its way.

The failure case is the weakest. All three onAdFailedToLoad methods receive a code and a msg, and all three ignore both. The logged sentence says which kind of ad failed and nothing more, so even a person who does read the log cannot tell a bad placement id from an empty inventory. The information already arrives in the listener; it only has to be put where it can be seen.

I want the state to appear on the button that started the request. The buttons are already fields, there is one per kind of ad, and so the place itself says which kind the state belongs to. A shared status line would need a new view in the layout, and three kinds of ad would then compete for one text. A toast disappears after a moment and is easily covered by a full-screen ad, which is just when the outcome arrives. Writing under the button's label avoids both problems.

To keep the label readable I read each button's text once, at the end of initView, and compose every state from that stored label. Reading the current text at each update would be wrong, because the second update would append to the first and the button would grow with every event. Since the views have just been looked up there, the text read is whatever the layout gives them. If the activity is recreated, the new instance reads its labels afresh and starts counting from zero, which is fine for a demo screen.

Presses can overlap. Nothing in onClick stops a second press while the first request is outstanding, so a plain "loaded" could belong to either one. I number the requests per button and let each listener capture its own number as a final local, so a late result still carries the number of the press that caused it. I considered ignoring results from older requests, but that is risky: if the manager joins or drops a second request while one is running, the only callback would be thrown away and the button would say loading for ever. Showing the number and discarding nothing is the more honest choice. Disabling the button during a load would also settle it, but it would change what a press does today.

The loading state has to be shown before the manager is called. A listener may be called back synchronously, for instance when an ad is already at hand, and if the loading text were written after the call it would cover the real result. So in each branch the count goes up, the loading state is shown, and only then does the load start with the same activity argument as now.

The native listener already touches views directly in onAdLoaded, which suggests that callbacks arrive on the main thread. The interstitial and video listeners only log, so for them these lines prove nothing, and that still has to be checked. I send every text update through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. It costs little, and the feature then does not rest on an assumption about the ad libraries behind the manager.

Take an interstitial button labelled "Interstitial" whose first request fails with code "3" and msg "no fill". Under the present lines the only effect is the logged text "onAdFailedToLoad 插屏广告失败"; the "3" and "no fill" are lost and the button still reads "Interstitial". Under the new lines the same text is logged, and the button goes from "Interstitial" with "#1 加载中" below it to "Interstitial" with "#1 加载失败 3 no fill" below it.

Now take a video button labelled "Video", pressed for the second time, where the ad loads and is watched to the end. Today the button reads "Video" throughout, and both events show up only as log calls. Afterwards its second line moves through "#2 加载中", "#2 加载成功" and "#2 已获得激励". Only the latest event is kept, so a click reported after the reward would replace the reward text. I accept that, because the reward is still logged and a full history does not fit on a button.

In the native branch I set the loaded state after addView, so that the text means the ad has really been placed in the container and not merely delivered. The clearing of the container before it stays as it is. The click callbacks, which are empty today, now show "已点击" in all three branches, and the reward state is wired up only for video. If a code or msg arrives as null, string concatenation prints "null", which is acceptable on a test screen and does not throw.

The state texts are Chinese literals in the code, in line with the log sentences beside them. The button text now takes two lines or more, so the layout has to let the buttons grow; that is probably so with wrapping heights, but it should be checked on a device, along with a long failure message. The class comment describes what the listeners do with an outcome, so it should mention the state on the buttons as well.

A test should pin down a few things with a fake manager or captured listeners. A failure must put both code and msg on the button that was pressed and leave the other two alone. Two presses must give numbers 1 and 2, and a late callback from the first listener must show "#1". Several events in a row must leave the label once, followed by one state line. Finally, a callback fired synchronously from within the load call must end on its own state and not on the loading text.

@@ -2,7 +2,9 @@
  * Demo screen with three buttons, each asking the ZkAdsManager singleton to load one kind of ad
  * (interstitial, native or video) with an anonymous ZkAdListener that logs the outcome. Only the
  * native listener uses the returned view, placing it inside the fl_adplace container. The video
- * listener also logs when a reward is granted. The views are looked up once in initView, which
+ * listener also logs when a reward is granted. Each button shows, under its own label, the number
+ * of a request and the latest state reported for it, so the outcome can be read without the log.
+ * The views are looked up once in initView, which
  * onCreate runs after setContentView so findViewById can find them.
  */
 package com.zk.libthirdsdk;
@@ -28,6 +30,17 @@
     private Button btn_video;
     private FrameLayout fl_adplace;
 
+    // The labels the layout gives the buttons. Every state is written below the stored label,
+    // so that states replace each other instead of piling up.
+    private String chapingLabel;
+    private String nativeLabel;
+    private String videoLabel;
+
+    // How often each kind of ad has been requested since the screen was created.
+    private int chapingRequests;
+    private int nativeRequests;
+    private int videoRequests;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,24 @@
         btn_chaping.setOnClickListener(this);
         btn_native.setOnClickListener(this);
         btn_video.setOnClickListener(this);
+        chapingLabel = btn_chaping.getText().toString();
+        nativeLabel = btn_native.getText().toString();
+        videoLabel = btn_video.getText().toString();
+    }
+
+    /*
+     * Writes the state of one request below the button's label. The request number tells the
+     * result of an earlier press from that of a later one. Ad callbacks may come from any thread,
+     * so the text is always set on the UI thread.
+     */
+    private void showState(final Button button, final String label, final int request,
+                           final String state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(label + "\n#" + request + " " + state);
+            }
+        });
     }
 
     @Override
@@ -52,20 +83,27 @@
         // The activity is the single click listener for all three buttons, so dispatch compares
         // the clicked view's id with each button's id.
         if (v.getId() == btn_chaping.getId()) {
+            // In each branch the loading state is shown before the load starts, because a
+            // callback that comes at once must not be covered by it.
+            final int request = ++chapingRequests;
+            showState(btn_chaping, chapingLabel, request, "加载中");
             ZkAdsManager.getInstance().loadInterstitialAd(this, new ZkAdListener() {
                 @Override
                 public void onAdFailedToLoad(String code, String msg) {
                     Loggers.d("onAdFailedToLoad 插屏广告失败");
+                    showState(btn_chaping, chapingLabel, request,
+                            "加载失败 " + code + " " + msg);
                 }
 
                 @Override
                 public void onAdLoaded(@Nullable View view) {
                     Loggers.d("onAdLoaded 插屏广告加载成功");
+                    showState(btn_chaping, chapingLabel, request, "加载成功");
                 }
 
                 @Override
                 public void onAdClicked() {
-
+                    showState(btn_chaping, chapingLabel, request, "已点击");
                 }
 
                 @Override
@@ -74,10 +112,14 @@
                 }
             });
         } else if (v.getId() == btn_native.getId()) {
+            final int request = ++nativeRequests;
+            showState(btn_native, nativeLabel, request, "加载中");
             ZkAdsManager.getInstance().loadNativeAd(this, new ZkAdListener() {
                 @Override
                 public void onAdFailedToLoad(String code, String msg) {
                     Loggers.d("onAdFailedToLoad 原生广告失败");
+                    showState(btn_native, nativeLabel, request,
+                            "加载失败 " + code + " " + msg);
                 }
 
                 @Override
@@ -87,11 +129,12 @@
                     // button is pressed again.
                     fl_adplace.removeAllViews();
                     fl_adplace.addView(adView);
+                    showState(btn_native, nativeLabel, request, "加载成功");
                 }
 
                 @Override
                 public void onAdClicked() {
-
+                    showState(btn_native, nativeLabel, request, "已点击");
                 }
 
                 @Override
@@ -100,20 +143,25 @@
                 }
             });
         } else if (v.getId() == btn_video.getId()) {
+            final int request = ++videoRequests;
+            showState(btn_video, videoLabel, request, "加载中");
             ZkAdsManager.getInstance().loadVideoAd(this, new ZkAdListener() {
                 @Override
                 public void onAdFailedToLoad(String code, String msg) {
                     Loggers.d("onAdFailedToLoad 视频加载失败");
+                    showState(btn_video, videoLabel, request,
+                            "加载失败 " + code + " " + msg);
                 }
 
                 @Override
                 public void onAdLoaded(@Nullable View adView) {
                     Loggers.d("onAdLoaded 视频展示成功");
+                    showState(btn_video, videoLabel, request, "加载成功");
                 }
 
                 @Override
                 public void onAdClicked() {
-
+                    showState(btn_video, videoLabel, request, "已点击");
                 }
 
                 @Override
@@ -121,7 +169,7 @@
                     // This call passes the literal string "TAG" as the tag, so Loggers prefixes
                     // the message with "TAG:/".
                     Loggers.d("TAG", "onVideoRewarded 视频观看完成，给予用户激励");
-
+                    showState(btn_video, videoLabel, request, "已获得激励");
                 }
             });
         }
